The connection tests cover only the first connection of a session and a single change of network. The service holds state that has to survive more than that: a user stops and starts the VPN again, and a phone moves between networks several times while connected. A service that handles only the first round would pass today.

Please cover a second connection after a stop, including its reported start and stop events, its tunnel and a ping. Also cover a second change of network within one connection. All existing checks should stay at least as strict.

The test that connects, measures and disconnects goes through one cycle. It starts the service, expects a start-success event with `connectionEventCounter` at 1, checks the tunnel from `ShadowVpnServiceBuilder.last`, pings, stops, and expects `stoppedConfirmation` to be 1. The recovery test goes through one switch: it calls `onLost` with the active network, then `onAvailable` with network 2, and expects six statuses. Neither test repeats what it has just done.

The second round is where a connection service is likely to go wrong. A flag that is not cleared on stop, a tunnel descriptor that is kept after closing, or a network reference that still points at the starting network does no harm the first time. The present assertions cannot notice any of these, because every number they expect belongs to a first occurrence.

Take a service that skips building a tunnel on its second start because it believes it still has one. The present lines never start it twice, so the counter is 1, the stop confirmation is 1 and the test passes. With the new test, the tunnel captured during the first connection is compared with `ShadowVpnServiceBuilder.last` during the second. Both are the same object in that case, so `assertNotSame` fails and points at the actual fault.

The recovery case is similar. Today the list of statuses ends at offline, recovering, restored, offline, recovering, restored, which is six entries. If the service only ever reacts to the loss of its starting network, that list is still correct. After the change, network 2 is lost in its turn and network 3 becomes available, so the test waits for nine entries and expects entries seven to nine to be offline, recovering and restored again. A service stuck on its starting network never gets there, and the wait should fail.

I keep the second switch in the existing recovery test instead of writing a separate one. A separate test would have to connect, wait for the first restored status and make the first switch again before reaching anything new. The assertion on the first six statuses stays where it is, so a failure there still shows up before the second switch begins. For the last part I compare `statuses.drop(6)`, because the first six entries have already been verified in full.

The repeated connection does deserve its own test. The existing one pins absolute values for a fresh model, namely a counter of 1 and a confirmation of 1, and I want that to remain a short description of one clean cycle. The new test connects, remembers the tunnel, disconnects, connects again, and then checks the second connection as thoroughly as the first.

Several steps are then needed in more than one place, so they become private helpers next to `connect()`. `disconnect()` stops the service and waits, `assertTunnel()` holds the MTU, address and disallowed-package checks, and `assertPing()` holds the ping and its message check. `switchNetwork()` takes the lost network and the next one, which is what lets the recovery test change networks twice. The assertions move into the helpers with the same expected values: 1500, `10.10.14.1/30`, the application's own package and the same regular expression.

The two tests currently wait for a stop in different ways. The first waits until `isRunning` is false and `servicesActive()` is false as well, while the recovery test waits only for `isRunning`. The shared helper uses the stricter condition. That matters for the second connection, since starting while the old service is still shutting down would test a race and not a clean restart. For the recovery test it means only that the check for leftover callbacks runs after the service is really gone.

The ping needs some care. Its wait ends as soon as `currentPingBusy` is false and `currentPingResult` is not empty. If a model has already completed a ping, the old text could satisfy that condition before the new ping has begun, and a broken second ping would go unnoticed. I therefore ping only during the second connection in the new test, and the helper's comment says that a test should call it once. The first connection is already measured by the existing test.

For the second start event I do not want to guess whether a stop also advances `connectionEventCounter`. The present lines show only that one start leaves it at 1. The new test reads the counter after the stop and expects it to be exactly one higher after the next start, together with `MSG_STATE_START_SUCCESS`. If the counter is 2 after the stop, the test expects 3; if it is still 1, the test expects 2. In both cases a start that is reported twice fails.

`stoppedConfirmation` is different, because the comment beside it says that it holds 1 after one confirmed stop. That reads as a count, so I expect 2 after the second stop. It is an inference from the comment and the value, and it should be confirmed against the view model. Likewise, I assume that each builder gets its own shadow object, which is probably how `ShadowVpnServiceBuilder.last` is meant to work.

Network callbacks also need checking between the two connections. The recovery test already requires that none is registered after its stop, and I assert the same after the first stop in the new test. A callback left over from the first connection would otherwise receive events alongside the one from the second connection. In `switchNetwork()` the set of callbacks is read again before each of the two notifications, as it is today, so a callback that is registered or removed in response to the loss is treated as it is now.

For the second switch, the lost network has to be network 2 itself and not `activeNetwork`. Nothing in the test changes the active network that `ConnectivityManager` reports, so that property probably still gives the starting network at that point. Keeping network 2 in a variable makes the sequence unambiguous. The rest is small: imports for `Network` and `assertNotSame`, and a header comment that mentions the second connection and both network changes. Only test code is affected, so nothing outside these tests behaves differently.

@@ -4,11 +4,12 @@
  * active subscription, so model state can follow the service from the first start. Tests start and
  * stop the service through CoreServiceManager and poll model fields with AndroidHost.await. They
  * check the tunnel handed to the VPN builder, single and all-server pings, the automatic server
- * pick, and recovery through a network change.
+ * pick, a second connection after a stop, and recovery through two network changes.
  */
 package com.belvetec.ang.service
 
 import android.net.ConnectivityManager
+import android.net.Network
 import com.belvetec.ang.AngApplication
 import com.belvetec.ang.core.CoreServiceManager
 import com.belvetec.ang.handler.CosmosAccountAccess
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,46 @@
         AndroidHost.await { model.isRunning.value == true }
     }
 
+    /**
+     * Stopping is asynchronous as well; the helper returns only after the model reports not running
+     * and no VPN service is active.
+     */
+    private fun disconnect() {
+        CoreServiceManager.stopVService(app)
+        AndroidHost.await { model.isRunning.value == false && !CosmosVpnPresence.servicesActive() }
+    }
+
+    /**
+     * Checks the settings of the tunnel that was built last.
+     */
+    private fun assertTunnel() {
+        val tunnel = ShadowVpnServiceBuilder.last!!
+        assertEquals(1500, tunnel.tunnelMtu)
+        assertTrue("10.10.14.1/30" in tunnel.addresses)
+        assertEquals(listOf(app.packageName), tunnel.disallowed)
+    }
+
+    /**
+     * Waits until the ping is no longer busy and has text, then expects the millisecond ping
+     * message. Text left by an earlier ping could end the wait too soon, so a test calls this once.
+     */
+    private fun assertPing() {
+        model.testCurrentServerRealPing()
+        AndroidHost.await { model.currentPingBusy.value == false && model.currentPingResult.value!!.isNotEmpty() }
+        assertTrue(model.currentPingResult.value, model.currentPingResult.value!!.matches(Regex("Пинг: \\d+ мс")))
+    }
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Tells every registered callback that one network is lost, then that another is available, as
+     * a switch of networks would report.
+     */
+    private fun switchNetwork(lost: Network, next: Network) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(next) }
+    }
+
     @Test
     fun connectMeasureAndDisconnect() {
         connect()
@@ -69,24 +111,36 @@
         // One start-success event with a counter of 1 means the start was reported once.
         assertEquals(CoreServiceManager.MSG_STATE_START_SUCCESS to 1, model.lastConnectionEvent to model.connectionEventCounter)
         assertTrue(CosmosVpnPresence.servicesActive())
-        val tunnel = ShadowVpnServiceBuilder.last!!
-        assertEquals(1500, tunnel.tunnelMtu)
-        assertTrue("10.10.14.1/30" in tunnel.addresses)
-        assertEquals(listOf(app.packageName), tunnel.disallowed)
+        assertTunnel()
+        assertPing()
 
-        model.testCurrentServerRealPing()
-        // Waits until the ping is no longer busy and has text, then expects the millisecond ping
-        // message.
-        AndroidHost.await { model.currentPingBusy.value == false && model.currentPingResult.value!!.isNotEmpty() }
-        assertTrue(model.currentPingResult.value, model.currentPingResult.value!!.matches(Regex("Пинг: \\d+ мс")))
-
-        CoreServiceManager.stopVService(app)
-        // Waits both for the model to report not running and for no VPN service to be active
-        // before checking the stop event.
-        AndroidHost.await { model.isRunning.value == false && !CosmosVpnPresence.servicesActive() }
+        disconnect()
         assertEquals(CoreServiceManager.MSG_STATE_STOP_SUCCESS, model.lastConnectionEvent)
         // stoppedConfirmation holds 1 after one confirmed stop.
         assertEquals(1, model.stoppedConfirmation.value)
+    }
+
+    @Test
+    fun secondConnectionGetsItsOwnTunnel() {
+        connect()
+        val firstTunnel = ShadowVpnServiceBuilder.last!!
+        disconnect()
+        // Nothing of the first connection may keep listening when the second one starts.
+        assertFalse(shadowOf(connectivity).networkCallbacks.isNotEmpty())
+        val eventsBefore = model.connectionEventCounter
+
+        connect()
+        // The second start is reported once, like the first.
+        assertEquals(CoreServiceManager.MSG_STATE_START_SUCCESS to eventsBefore + 1, model.lastConnectionEvent to model.connectionEventCounter)
+        assertTrue(CosmosVpnPresence.servicesActive())
+        assertNotSame(firstTunnel, ShadowVpnServiceBuilder.last)
+        assertTunnel()
+        assertPing()
+
+        disconnect()
+        assertEquals(CoreServiceManager.MSG_STATE_STOP_SUCCESS, model.lastConnectionEvent)
+        // Both stops are confirmed.
+        assertEquals(2, model.stoppedConfirmation.value)
     }
 
     @Test
@@ -125,19 +179,18 @@
         connect()
         // The network in use at the start is checked through the tunnel.
         AndroidHost.await { statuses.lastOrNull() == "restored" }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun each(action: (ConnectivityManager.NetworkCallback) -> Unit) = connectivity.networkCallbacks.toList().forEach(action)
-        // Every registered callback is told the active network is lost, then that a new network
-        // with id 2 is available, as a switch of networks would report.
-        each { it.onLost(app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!) }
-        each { it.onAvailable(ShadowNetwork.newInstance(2)) }
+        val secondNetwork = ShadowNetwork.newInstance(2)
+        switchNetwork(connectivity.activeNetwork!!, secondNetwork)
         AndroidHost.await { statuses.size >= 6 }
         // Each network goes through offline, recovering and restored: first the starting network,
         // then the new one.
         assertEquals(listOf("offline", "recovering", "restored", "offline", "recovering", "restored"), statuses)
-        CoreServiceManager.stopVService(app)
-        AndroidHost.await { model.isRunning.value == false }
+        // The new network is lost in its turn, and a third one goes through the same statuses.
+        switchNetwork(secondNetwork, ShadowNetwork.newInstance(3))
+        AndroidHost.await { statuses.size >= 9 }
+        assertEquals(listOf("offline", "recovering", "restored"), statuses.drop(6))
+        disconnect()
         // After the stop no network callback is left registered.
-        assertFalse(connectivity.networkCallbacks.isNotEmpty())
+        assertFalse(shadowOf(connectivity).networkCallbacks.isNotEmpty())
     }
 }
